The loading image in the ad web activity goes away only when load completion is reported. If that report never arrives, the spinner covers the page for as long as the activity is open, even when the page underneath is usable. Callers should be able to set a limit through an optional int intent extra named loadingTimeout, in milliseconds. Once it runs out, the page is shown and the spinner stops. Without the extra, or with zero or a negative value, nothing changes. The load time must still be reported only on real completion, including completion after the limit.

The activity covers the web page with a loading view and a rotating image, and only one path takes that cover away: onLoadFinished in the anonymous load listener. It sets the loading view to GONE, makes web_container VISIBLE, cancels the rotation and then reports the load time. The rotation itself is set to repeat with Animation.INFINITE, so nothing in the animation ends the waiting state either. The class comment says the same: the spinner runs until ListenerRegistry reports that loading has finished.

The weakness is that this depends completely on a signal from elsewhere. A page that stalls on a slow resource, or for which the completion report simply never comes, leaves the user looking at a spinner for the whole life of the activity. The content may already be good enough to read, yet web_container is never made visible. The activity has no notion of having waited long enough, and a caller that opens it has no way to express one.

I make the limit opt-in, through an int extra called loadingTimeout, in milliseconds. A built-in limit for everyone is tempting, but I have no basis for choosing a number that suits every page, and it would expose half-loaded pages for callers that never asked for that. With a default of 0 and a strict greater-than-zero check, an intent without the extra schedules nothing, and zero or a negative number is treated the same way. Existing callers therefore keep the behaviour they have.

The simplest way to do the work at the deadline would be to call loadingListener.onLoadFinished(false). I decide against it, because that method goes on to reportLoadTime, so a page that never finished would be recorded with a load time equal to the limit. The timeout is about what the user sees, not about when the page loaded. So I separate the visible part, which is hiding the loading view, showing web_container and cancelling the rotation, into a private method that both paths use. The report stays in the listener alone.

For the delay I use postDelayed on the loading view rather than a separate Handler. The task belongs to that view, View is already used here, and removeCallbacks on the same view withdraws it. The Runnable has to be held in a field, since the same instance must be passed when posting and when removing. I schedule it right after startAnimation and before markStart, so the comment saying that markStart is called last remains true. The clock is only approximately aligned with the start of the activity, because a view that is not yet attached to its window holds posted work until it is. That is precise enough for a limit on a spinner.

Take an intent with loadingTimeout set to 8000 and a page whose completion is never reported. Under the present lines the extra has no influence on the cover: the loading view stays, web_container is not revealed and the image keeps turning. Under the new lines the task runs after about eight seconds, the loading view becomes GONE, web_container becomes VISIBLE and the rotation is cancelled. No load time is reported, which is right, because no load has completed.

Now take the same 8000 with completion reported after two seconds. The listener reveals the page as it does today, and the shared method also removes the pending task, so nothing fires six seconds later. If completion comes after eleven seconds instead, the page is already showing. The listener then sets the same visibilities again and cancels an already cancelled animation, which does no harm, and calls reportLoadTime at that point. The measurement thus still reflects the real completion.

Teardown needs attention as well. If the user leaves before the limit, the posted task would keep a reference to the activity until it ran, so onDestroy should remove it next to the existing animation cancel. I look the loading view up there and check it for null, in the same cautious spirit as the rotateAnimation check beside it, since onDestroy may run without the layout having been set. When the activity is recreated, onCreate starts the spinner afresh and the limit starts afresh with it, which seems the natural reading.

A few comments have to follow the behaviour. The file header and the class comment both say the spinner lasts until completion is reported, which is no longer the whole story, and the class comment is the right place to document the extra for callers. The note above the static accessors says the listener uses them, but it will only need getPageLoader. I keep getRotateAnimation because it is public and other code may rely on it.

A test should pin down four cases: no extra or a value of 0, where the cover stays until the listener fires; a positive value with no completion, where the page appears once the delay has passed and nothing is reported; completion before the limit, where the task is withdrawn; and completion after it, where the load time is still reported. Destroying the activity before the limit should also leave no pending task behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AdKNBFragment and covers it with a spinning loading image until load
- * completion is reported. onCreate builds the fragment arguments from the intent, creates the
+ * completion is reported or the optional loadingTimeout intent extra runs out. onCreate builds the
+ * fragment arguments from the intent, creates the
  * fragment or finds the restored one, and registers a load listener with ListenerRegistry. It then
  * starts the rotation and the PageLoadTimer. When the listener fires, it swaps the loading view
  * for web_container, cancels the rotation and reports the load time. The needResult flag decides
@@ -40,8 +41,23 @@
  * Hosts an AdKNBFragment in web_container and shows a spinning loading image until ListenerRegistry
  * reports that loading has finished. Back presses, activity results and permission results are
  * passed on to the fragment.
+ *
+ * The optional int intent extra "loadingTimeout" limits, in milliseconds, how long the loading
+ * image may cover the page. When it runs out the page is shown even though loading has not been
+ * reported as finished. Without the extra, or with a value of zero or less, there is no limit.
  */
 public class AdWebViewActivity extends AppCompatActivity {
+    /**
+     * Posted on the loading view when a loadingTimeout is given. Kept in a field so that the same
+     * instance can be removed again once loading finishes or the activity is destroyed.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The load time is not reported here, because the page has not finished loading.
+            showWebContainer();
+        }
+    };
     /**
      * Checked at the top of each method. When PatchProxy.isSupport accepts it for that method's
      * id, accessDispatch runs and the method body is skipped.
@@ -199,11 +215,7 @@
             @Override
             public void onLoadFinished(boolean success) {
                 try {
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    findViewById(R.id.web_container).setVisibility(View.VISIBLE);
-                    if (AdWebViewActivity.getRotateAnimation(AdWebViewActivity.this) != null) {
-                        AdWebViewActivity.getRotateAnimation(AdWebViewActivity.this).cancel();
-                    }
+                    showWebContainer();
 
                     if (AdWebViewActivity.getPageLoader(AdWebViewActivity.this) != null) {
                         AdWebViewActivity.getPageLoader(AdWebViewActivity.this).reportLoadTime();
@@ -250,6 +262,13 @@
         loadingImage.setAnimation(animation);
         loadingImage.startAnimation(animation);
 
+        // A missing, zero or negative extra sets no limit, so the loading view then stays until
+        // the listener fires.
+        int loadingTimeout = getIntent().getIntExtra("loadingTimeout", 0);
+        if (loadingTimeout > 0) {
+            findViewById(R.id.loading).postDelayed(this.loadingTimeoutTask, loadingTimeout);
+        }
+
         // Called last, so the timer measures from the end of setup until the listener reports
         // completion.
         this.pageLoader.markStart();
@@ -267,6 +286,11 @@
         super.onDestroy();
         if (this.rotateAnimation != null) {
             this.rotateAnimation.cancel();
+        }
+        // A pending timeout would otherwise hold on to the destroyed activity until it ran.
+        View loading = findViewById(R.id.loading);
+        if (loading != null) {
+            loading.removeCallbacks(this.loadingTimeoutTask);
         }
         ListenerRegistry.getInstance().clearListeners();
     }
@@ -307,7 +331,22 @@
     }
 
     /**
-     * Static accessors used by the anonymous load listener to read the outer instance's fields.
+     * Swaps the loading view for web_container, stops the rotation and drops a pending timeout.
+     * Runs when loading finishes or times out, and may run twice if loading finishes late.
+     */
+    private void showWebContainer() {
+        View loading = findViewById(R.id.loading);
+        loading.removeCallbacks(this.loadingTimeoutTask);
+        loading.setVisibility(View.GONE);
+        findViewById(R.id.web_container).setVisibility(View.VISIBLE);
+        if (this.rotateAnimation != null) {
+            this.rotateAnimation.cancel();
+        }
+    }
+
+    /**
+     * Static accessors for the outer instance's fields. The anonymous load listener reads the
+     * timer through getPageLoader.
      */
     public static RotateAnimation getRotateAnimation(AdWebViewActivity activity) {
         return activity.rotateAnimation;
